The slider callback can set an absolute value or end a drag, but it cannot nudge the value by a single step, which keyboard arrows and accessibility increment and decrement actions need. Those callers now have to repeat the tick arithmetic themselves. Stepping up or down should be built in, with the same clamping, snapping and reporting.

The handler picks its job from `kind`. Kind 1 takes an absolute float, clamps it into `valueRange`, snaps it to the closest of the `steps + 1` segment ticks when `steps > 0`, and reports it through `onValueChange` or `updateValue` only when it differs from `valueState`. It returns a Boolean saying whether the value moved. Every kind other than 0 and 1 falls into `default`, which casts its argument to `GestureInput` and ends a drag. There is no way to say "one tick further". A caller handling an arrow key has to read `valueRange` and `steps`, work out the tick size and build the absolute target, which copies logic this class already owns.

I am adding kind 3. Its argument is an Integer whose sign gives the direction. With steps it moves one segment, `(end - start) / (steps + 1)`. Without steps it moves a hundredth of the range. It then hands the target to a kind 1 handler on the same `sliderState`, so clamping, snapping, tie breaking and the report-only-on-change rule stay in one place. It returns the same Boolean. I could write a separate helper that repeats the snapping loop, but delegating keeps the two paths from drifting apart. Kind 3 gets its own case instead of an extra flag, because that is how this callback already tells jobs apart.

Edge cases. A direction of 0 gives the current value back, which is snapped like any kind 1 input. At an end of the range the target is clamped back to that end, so nothing is reported and the result is false. Only the sign of the direction counts, so larger integers still move by one step. Kind 3 used to fall into `default`, where an Integer would fail the `GestureInput` cast, so existing drag-ending callers probably use kind 2 and are unaffected. The header comment has to list kind 3 and its return value.

Take range 0..1 with steps 3 and a current value of 0.5. Direction +1 gives an increment of 0.25 and a target of 0.75. That is reported and returns true. From 1.0, direction +1 targets 1.25, which clamps to 1.0, so the result is false. With steps 0 on range 0..10 and a current value of 3, direction -1 gives about 2.9. Tests should pin down these cases and the both-ends clamping.

@@ -1,8 +1,9 @@
 /*
  * Slider callback whose kind picks the job. Kind 0 records the measured size in the slider model.
- * Kind 1 clamps and snaps a new value and reports it. Any other kind ends a drag by applying a
- * zero delta and firing onValueChangeFinished. Kind 1 returns a Boolean telling whether the value
- * moved, and the others return the Unit singleton.
+ * Kind 1 clamps and snaps a new value and reports it. Kind 3 moves the value one tick up or down
+ * (or a hundredth of the range without steps) and reports it like kind 1. Any other kind ends a
+ * drag by applying a zero delta and firing onValueChangeFinished. Kinds 1 and 3 return a Boolean
+ * telling whether the value moved, and the others return the Unit singleton.
  */
 package app.ui.content;
 
@@ -83,6 +84,18 @@
                 }
                 return changed;
             }
+            case 3: {
+                // The sign of the Integer picks the direction. One step is one tick segment, or a
+                // hundredth of the range when steps is 0 or less. Clamping, snapping and reporting
+                // are done exactly as for kind 1.
+                SliderModel sliderState = this.sliderState;
+                int direction = (Integer) value;
+                ranges.FloatRange range = sliderState.valueRange;
+                int segments = sliderState.steps > 0 ? sliderState.steps + 1 : 100;
+                float increment = (range.end - range.start) / segments;
+                float target = sliderState.valueState.floatValue() + Integer.signum(direction) * increment;
+                return new ValueChangeHandler(sliderState, 1).invoke(target);
+            }
             default: {
                 gestures.GestureInput input = (gestures.GestureInput) value;
                 SliderModel sliderState = this.sliderState;
